A bottom navigation entry carries a route and two icon ids, but nothing on it says which icon applies. Let callers ask an entry, given the current route, whether it is active and which icon to draw, so that this rule lives in one place.

BottomNavItem is a plain holder at the moment. The constructor stores route, size, selectedIcon, unselectedIcon and title, and whoever draws the bar has to compare the route with the current destination and then pick one of two int fields. Both icon fields have the same type, so swapping them compiles without complaint and merely shows the wrong picture. The item already owns every value the decision needs except the current route, so it is the natural place for the answer.

I want two small questions on the item: isSelected, which takes the current route, and iconFor, which takes the same argument and builds on the first. An iconFor that took a boolean would be smaller, but it would leave the route comparison with each caller, and that is half of the rule. Keeping isSelected public also helps, because a bar usually needs the selected state for more than the icon, such as the label or a tint. The comparison goes through Checks.areEqual, so it follows route equality rather than identity.

The home entry is built with HomeRoute.INSTANCE, 2131231544 as its selected icon and 2131231547 as its unselected one. Today a caller holding HomeRoute.INSTANCE as the current route gets both numbers and must choose. With the new methods, isSelected gives true and iconFor gives 2131231544; for RankingListRoute.INSTANCE the same entry should give false and 2131231547, assuming the two route objects are not equal to each other. A null current route, which is plausible before the first destination is known, selects nothing and yields the unselected icon, and I state that in the method comment.

The constructor and fields keep their shape, so existing construction of items is unaffected. The class comment should mention the new role. A test should pin down a matching route, a different route and null, using distinct icon ids so that a swap is caught. It still has to be checked that the navigation code has the route object itself at hand, and not some other form of it, before the bar switches over.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one bottom navigation entry: its route object, a packed size, selected
  * and unselected icon ids and a title id. equals compares all five fields and hashCode mixes the
- * same five, so items can be matched or kept in hashed collections.
+ * same five, so items can be matched or kept in hashed collections. Given the current route,
+ * isSelected tells whether the entry is the active one and iconFor which of its two icons to draw.
  */
 package ui.navbar;
 
@@ -34,6 +35,22 @@
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.title = title;
+    }
+
+    /**
+     * Tells whether this entry is the active one for the given current route. A null current route,
+     * meaning that no destination is known yet, selects no entry.
+     */
+    public final boolean isSelected(Object currentRoute) {
+        return currentRoute != null && Checks.areEqual(this.route, currentRoute);
+    }
+
+    /**
+     * Returns the icon id to draw for the given current route: selectedIcon when this entry is the
+     * active one, unselectedIcon otherwise.
+     */
+    public final int iconFor(Object currentRoute) {
+        return isSelected(currentRoute) ? this.selectedIcon : this.unselectedIcon;
     }
 
     @Override
